Each row of the wrong-answer list shows the correct answer and the learner's answer as two plain texts, so a one-letter slip has to be found by comparing them by eye. Make the difference visible: underline the characters in the wrong answer that do not belong, and the characters in the correct answer that the learner missed. When the two answers have nothing in common, or one of them is empty, both should stay plain, since underlining everything tells the learner nothing. The wording of both answers, and everything else in the row, must stay as it is.

Binding a row currently includes two direct assignments: correctView gets correctAnswer and errorView gets errorAnswer, both without any styling. The row holds everything needed to explain the mistake, but it leaves the comparison to the reader. For a list whose whole point is reviewing mistakes, that is the weakest part of the row, especially with spelling slips, where the two texts look almost the same.

Take "receive" as the correct answer and "recieve" as the wrong one. Today both appear as plain text and the swapped letters are easy to overlook. I want the fourth character of "receive" and the fifth character of "recieve" underlined, both of them an "e", so the eye lands on the place where the order went wrong. The remaining six characters of each word line up and stay plain.

The simplest approach would be to compare the two strings position by position. That breaks down as soon as a letter is left out: with "address" and "adress", every position after the gap shifts, and most of the tail could be flagged although only one letter is missing. Cutting off the common start and end handles a single slip, but two separate slips would mark all the good text between them. A longest common subsequence avoids both problems, because it keeps as many characters matched as possible and leaves only the real leftovers. It is a short table computation, so I can write it in the adapter with the standard library alone.

The marking has to cover both answers, not only the wrong one. In the "adress" case the wrong answer contains no superfluous character at all, so marking only that side would show nothing. With both sides handled, the third character of "address" is underlined and "adress" stays plain, which reads correctly as a missed letter. So one helper should take both strings and return both styled texts, in the same order as the views are filled.

When the common length is zero, I return the two strings untouched. "cat" against "dog" would otherwise be underlined from end to end on both sides, which is noise. The same rule covers an empty answer without a special case: an empty string shares nothing with anything, so the other side stays plain. Short option letters such as "A" and "C" also fall under it and look the same as before.

I choose an underline over a colour because I do not know which text colours the row layout gives these two views. The layout probably distinguishes right from wrong already, and a hard-coded colour could clash with that or disappear against it. An underline works with any text colour and leaves the characters themselves alone, so the visible wording is unchanged. The comparison is exact, including case: "paris" against "Paris" underlines the first letter on both sides. That is a real difference between the two texts, and hiding it would mean guessing how answers are graded.

Row reuse needs no extra cleanup. Both views receive a fresh text on every bind, and the spans belong to that text and not to the view, so an underline from one record cannot linger on the next. The number, word, time and tap handling around these assignments keep their present lines. WordsWrongTopicActivity builds the adapter from a context and its word list, and that call keeps working because the constructor is not involved.

The cost is a table whose size is the product of the two lengths plus one each, built on every bind. For words and short phrases that is trivial: the "receive" pair needs eight by eight integers. If the records can also hold long passages, scrolling could feel it, so it still has to be checked what lengths the data probably brings. I would not add a cut-off before knowing that, since any number I picked now would be arbitrary.

A test should pin down which positions carry an underline, not merely that some span exists. The useful cases are the swapped pair, with index 3 marked in "receive" and index 4 in "recieve"; the missing letter, with index 2 marked in "address" and nothing in "adress"; its reverse, where only the wrong answer is marked; identical answers, with no mark on either side; and "cat" against "dog" plus an empty answer, both entirely plain. Each case should also check that the text read back from the view equals the input string, because only the styling is meant to change.

@@ -1,12 +1,16 @@
 /*
  * Lists wrong-answer records, each a Map, in item_wrong_answer rows. Each row shows a 1-based
  * number, the word, the correct and wrong answers, and the creation time as yyyy-MM-dd HH:mm.
+ * Characters that only one of the two answers has are underlined, unless the answers share none.
  * Tapping a row's detail view passes its logId and index to logListener.
  */
 package com.priritro.mobile.language.adapter3
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,8 +56,9 @@
             val time = item["createTime"]?.toString()?.toLong() ?: 0
             holder.timeView?.text = TimeUtils.millis2String(time, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE))
             holder.wordView?.text = word
-            holder.correctView?.text = correctAnswer
-            holder.errorView?.text = errorAnswer
+            val (markedCorrect, markedWrong) = markDifferences(correctAnswer, errorAnswer)
+            holder.correctView?.text = markedCorrect
+            holder.errorView?.text = markedWrong
             // Numbers rows from 1, so index 0 shows "1".
             holder.indexView?.text = (index + 1).toString()
             holder.detailView?.setOnClickListener {
@@ -62,6 +67,50 @@
         }
     }
 
+
+    /**
+     * Returns the correct and the wrong answer, in that order, each with the characters underlined
+     * that have no counterpart in the other. Answers without a common character are returned plain.
+     */
+    private fun markDifferences(correct: String, wrong: String): Pair<CharSequence, CharSequence> {
+        // common[i][j] is the length of the longest common subsequence of the correct answer from
+        // i on and the wrong answer from j on.
+        val common = Array(correct.length + 1) { IntArray(wrong.length + 1) }
+        for (i in correct.indices.reversed()) {
+            for (j in wrong.indices.reversed()) {
+                common[i][j] = if (correct[i] == wrong[j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        if (common[0][0] == 0) {
+            return Pair(correct, wrong)
+        }
+
+        val markedCorrect = SpannableString(correct)
+        val markedWrong = SpannableString(wrong)
+        var i = 0
+        var j = 0
+        while (i < correct.length || j < wrong.length) {
+            if (i < correct.length && j < wrong.length && correct[i] == wrong[j]) {
+                i++
+                j++
+            } else if (j == wrong.length || (i < correct.length && common[i + 1][j] >= common[i][j + 1])) {
+                underlineCharacter(markedCorrect, i)
+                i++
+            } else {
+                underlineCharacter(markedWrong, j)
+                j++
+            }
+        }
+        return Pair(markedCorrect, markedWrong)
+    }
+
+    private fun underlineCharacter(text: SpannableString, position: Int) {
+        text.setSpan(UnderlineSpan(), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     class WrongAnswerViewHolder(parent: ViewGroup, layout: Int) : BaseViewHolder<Any>(parent, layout) {
 
